CustomMultiColorRing ignores the size its layout gives it. It always draws at the size from resources in the top-left corner, so a smaller view clips the ring and a larger one leaves empty space. Padding has no effect, and wrap_content takes all the space offered. A configuration change forces the view back to the resource size, while the band and outline widths keep their old values.

Make the ring fill its view in proportion, centred inside the padding. Wrap_content should give the resource size plus padding. After a configuration change, all sizes should be current, and a size chosen by the layout should survive.

At present onDraw never looks at the view's width or height. It reads color_eyedropper_ring_radius, which despite its name is the full side of the drawing square, and builds every rectangle from that number, starting at the view's origin. The ring therefore only looks right when the layout happens to give the view exactly that size. Any other size, or any padding, is silently ignored.

Two example sizes show the effect. Take a dimension of 100, a margin of 10 and a thickness of 20. The inset is 15, the arc square is 15..85 on both axes, and the outer outline square is 5..95. In a 60 px view those rectangles run past the right and bottom edges, so the ring would normally be clipped there. In a 200 px view the same ring occupies the top-left 100 px and the rest stays blank.

The configuration path has a related problem. onConfigurationChanged writes the resource size into both layoutParams fields unconditionally, so a size the layout chose would be lost. Meanwhile ringThickness is a val read at construction, and the stroke width of strokePaint is set once in init. The margin, however, is read on every draw, so old and new values get mixed. If the pixel density doubles, the margin becomes 20 and the side 200 while the thickness stays 20. The inset is then 20 and the band spans 10..30, whereas a properly doubled ring has a band of 10..50.

My approach is to treat the dimension resources as a description of the ring's proportions plus its default size, and to derive one scale factor from the actual view. The side is the smaller of the content width and content height after padding, and the scale is that side divided by ringSize. Margin, thickness, outline width and the shift of the inside outlines are all multiplied by the scale. The remaining space on the longer axis is split evenly, which centres the ring.

I considered keeping the band width fixed and scaling only the circle. That is simpler, but in a small view the inner edge would collapse towards the centre and the inner rectangle could even turn inside out. With proportional scaling the shape is the same at every size. I also considered wrapping the existing drawing in canvas.translate and canvas.scale. That would handle the size, but onDraw would still look up the dimensions on every frame, and the stale thickness would need a separate fix anyway.

With the new arithmetic, the 200 px view has a scale of 2. The inset becomes 30, the arc square 30..170, and the band, now 40 wide, spans 10..50 from each edge. In the 60 px view the scale is 0.6, the inset 9, the arc square 9..51, and the 12 px band spans 3..15. In a 100 px view without padding the scale is exactly 1 and the arc square is 15..85, as it is now.

To keep that last case exact, I leave the integer divisions in place and scale only their results. Both (ringMargin + ringThickness) / 2 and ringThickness / 2 still drop halves before the multiplication, so odd sizes round as they do today. The outline width also keeps its pixel-offset rounding, while the inside shift keeps using the unrounded getDimension value, because the present code treats those two differently.

There is one small rounding difference. The drawing square uses getDimensionPixelOffset today, while onConfigurationChanged uses getDimensionPixelSize for the same resource. I need a single value for measuring, for comparing with layoutParams and for scaling, and getDimensionPixelSize is the right one because layout sizes are rounded that way. When the dimension has a fraction of a half or more, the ring becomes one pixel larger and fills its view, instead of stopping one pixel short.

The rectangles become simpler if they are derived from each other. Once rect is the arc square, outerRect is rect inset by minus offset and innerRect is rect inset by plus offset. The inside pair then moves each of these by the outline shift, towards the middle of the band. RectF.inset does exactly this, so the sixteen coordinate expressions for the outlines disappear without changing what they compute at scale 1. The drawing order and the two colour switches stay as they are.

Scaling alone would create a new problem with wrap_content. The default View.onMeasure takes the whole size offered in an AT_MOST spec, so a ring that fills its view would suddenly grow to fill the parent. I therefore override onMeasure to ask for ringSize plus padding, with suggestedMinimumWidth and suggestedMinimumHeight respected, and let resolveSize apply the parent's limits. An exact size from the layout still wins.

On a configuration change I remember the previous ringSize, reread all dimensions, and replace a layoutParams field only if it equals that previous value. A layout that uses the resource size keeps following the resource, while wrap_content, match_parent or a different fixed size is left alone. A fixed size that happens to equal the old resource value is also updated, which matches the present behaviour. Width and height are checked separately, and requestLayout and invalidate follow, because the proportions can change even when the view's size does not.

If padding uses up the whole view, or the view has no size yet, the side is zero or negative. A negative scale would produce inverted rectangles and negative stroke widths, so onDraw returns early, together with the existing check for an empty arc list. That check still suppresses the outlines too. Callers need no change: CanvasTouchListener hands the ring two colours and no size, and how the arcs are chosen is untouched. The real layout probably uses the resource size, but it is worth checking it for padding, since padding now takes effect.

Tests should pin down the geometry through a recording canvas: the 100 px case with the arc square at 15..85, the 200 px case at 30..170, and a 200 by 100 view whose square is 65..135 horizontally and 15..85 vertically. Measuring should be covered with exact, AT_MOST and unspecified specs, with and without padding. For configuration changes, one case should start at the resource size and follow the new value, and another should keep a different fixed size. Both should check that the arc and outline widths come from the new resources.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of colored arcs with two pairs of outline circles along the band's edges, using
- * sizes from dimension resources rather than the measured view size. setArcColors supplies two
+ * Draws a ring of colored arcs with two pairs of outline circles along the band's edges. Dimension
+ * resources give the ring's proportions and default size; it is drawn scaled to fit the view and
+ * centered inside the padding. setArcColors supplies two
  * arcs, which are drawn in list order. An empty arc list draws nothing at all, outlines included.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
@@ -18,9 +19,14 @@
 class CustomMultiColorRing : View {
     private var arcObjects: List<ColorRingStyle>
     /**
-     * Band width in px, read once at construction and applied to each arc's paint on every draw.
+     * Full side of the ring's square in px at scale 1. Like the four sizes below, it is reread when
+     * the configuration changes; onDraw scales them all to the view.
      */
-    private val ringThickness: Int = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_thickness)
+    private var ringSize: Int = 0
+    private var ringMargin: Int = 0
+    private var ringThickness: Int = 0
+    private var outlineWidth: Int = 0
+    private var insideOutlineShift: Float = 0f
     private val rect: RectF = RectF()
     private val outerRect: RectF = RectF()
     private val innerRect: RectF = RectF()
@@ -31,9 +37,9 @@
 
     init {
         arcObjects = ArrayList()
+        readDimensions()
         strokePaint =
             Paint().apply {
-                strokeWidth = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_stroke).toFloat()
                 color = ColorResolver.getColor(context, R.color.color_eyedropper_ring_outside_stroke)
                 isAntiAlias = true
                 style = Paint.Style.STROKE
@@ -62,72 +68,82 @@
     }
 
     /**
-     * The same dimension is used in onDraw as the full side of the drawing square.
+     * Only a side that was laid out at the old default size follows the new one; any other size
+     * belongs to the layout and is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius)
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius)
+        val oldSize = ringSize
+        readDimensions()
+        val params = layoutParams
+        if (params.width == oldSize) params.width = ringSize
+        if (params.height == oldSize) params.height = ringSize
+        requestLayout()
+        invalidate()
+    }
+
+    private fun readDimensions() {
+        ringSize = resources.getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius)
+        ringMargin = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_margin)
+        ringThickness = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_thickness)
+        outlineWidth = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_stroke)
+        insideOutlineShift = resources.getDimension(R.dimen.color_eyedropper_ring_stroke)
+    }
+
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: radius 100, margin 10, thickness 20 give inset 15 and a square of 15..85. The
-        // band, centered on that circle, then spans 5..25 in from each edge; integer division
-        // drops halves.
-        val radius = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_radius)
-        val margin = resources.getDimensionPixelOffset(R.dimen.color_eyedropper_ring_margin)
-        val inset = (margin + ringThickness) / 2
-        rect.set(
-            inset.toFloat(),
-            inset.toFloat(),
-            (radius - inset).toFloat(),
-            (radius - inset).toFloat(),
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
         // Returning here also skips the outline circles.
-        if (arcObjects.isEmpty()) return
+        if (arcObjects.isEmpty() || side <= 0) return
+
+        // Example: size 100, margin 10, thickness 20 give, in a 100 px view, inset 15 and a square
+        // of 15..85. The band, centered on that circle, then spans 5..25 in from each edge. A 200 px
+        // view doubles all of these. Integer division drops halves before scaling.
+        val scale = side.toFloat() / ringSize
+        val inset = (ringMargin + ringThickness) / 2 * scale
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        rect.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        rect.inset(inset, inset)
 
         for (arc in arcObjects) {
             val paint = arc.paint
-            paint.strokeWidth = ringThickness.toFloat()
+            paint.strokeWidth = ringThickness * scale
             // drawArc takes innerRadius as the start angle and outerRadius as the sweep, both in
             // degrees clockwise from +x.
             canvas.drawArc(rect, arc.innerRadius, arc.outerRadius, false, paint)
         }
 
         // outline rings along the outer and inner edge of the arc band
-        val offset = ringThickness / 2
-        outerRect.set(
-            (inset - offset).toFloat(),
-            (inset - offset).toFloat(),
-            (radius - inset + offset).toFloat(),
-            (radius - inset + offset).toFloat(),
-        )
-        innerRect.set(
-            (inset + offset).toFloat(),
-            (inset + offset).toFloat(),
-            (radius - inset - offset).toFloat(),
-            (radius - inset - offset).toFloat(),
-        )
+        val offset = ringThickness / 2 * scale
+        outerRect.set(rect)
+        outerRect.inset(-offset, -offset)
+        innerRect.set(rect)
+        innerRect.inset(offset, offset)
+        strokePaint.strokeWidth = outlineWidth * scale
         strokePaint.color = ColorResolver.getColor(context, R.color.color_eyedropper_ring_outside_stroke)
         canvas.drawArc(outerRect, 0f, 360f, false, strokePaint)
         canvas.drawArc(innerRect, 0f, 360f, false, strokePaint)
 
         // draw inside stroke
-        val strokeWidth = resources.getDimension(R.dimen.color_eyedropper_ring_stroke)
-        outerRect.set(
-            (inset - offset) + strokeWidth,
-            (inset - offset) + strokeWidth,
-            (radius - inset + offset) - strokeWidth,
-            (radius - inset + offset) - strokeWidth,
-        )
-        innerRect.set(
-            (inset + offset) - strokeWidth,
-            (inset + offset) - strokeWidth,
-            (radius - inset - offset) + strokeWidth,
-            (radius - inset - offset) + strokeWidth,
-        )
+        val shift = insideOutlineShift * scale
+        outerRect.inset(shift, shift)
+        innerRect.inset(-shift, -shift)
         strokePaint.color = ColorResolver.getColor(context, R.color.color_eyedropper_ring_inside_stroke)
         canvas.drawArc(outerRect, 0f, 360f, false, strokePaint)
         canvas.drawArc(innerRect, 0f, 360f, false, strokePaint)
